Today a rewarded ad pays out on every dismissal unless rewards are switched off altogether. A user who closes the ad a moment after it appears gets the same reward as one who watches it through, and the host has no way to ask for more. Let the host state, when it creates the listener, a minimum time in milliseconds that the ad must have been on screen before a dismissal earns the reward. Dismissal itself must still be reported either way. Hosts that state no minimum must construct the listener as before and see no difference.

The reward decision sits entirely in onAdDismissed. It destroys the spot, calls adListener.onAdDismissed(), and then calls rewardListener.onUserRewarded as long as skipReward is false. That flag is fixed at construction, so it is all or nothing: either every dismissal pays or none does. Nothing in the decision looks at how the showing went, so a dismissal half a second after the ad appears counts as much as one after thirty seconds.

What is missing is a notion of how long the ad was up. The class already receives both ends of that interval: the impression events mark the start and the dismissal marks the end. Measuring between them needs no new SDK callback and nothing from the surrounding program, which is why I prefer it to listening for some separate completion signal that would probably have to be registered elsewhere. It is elapsed time between two events, not proof of attention, and time spent in a page or app opened from the ad may count too. For a minimum view time that is acceptable.

The start needs some care because there are two onAdImpression overloads, one plain and one carrying pricing data. Whether the SDK raises both for a showing, or only one, still has to be checked, so I let either start the clock and keep the first reading. If both arrive, the second leaves the start alone; if only one arrives, the time is still known. The priced overload keeps passing the price, or 0.0 when it is missing, to onPaidImpression exactly once per event, so revenue reporting is untouched.

For the clock itself I use System.nanoTime() rather than the wall clock. A user can change the device time while an ad is playing, and a wall-clock difference could then come out negative or absurdly large. Differences of nanoTime do not have that problem. I divide down to whole milliseconds, which rounds towards zero, so a showing a fraction short of the minimum stays short of it.

At dismissal the elapsed time has to be read before anything else happens. Both destroy() and the host's own onAdDismissed run ahead of the reward check, and either could take a noticeable while; reading afterwards would credit that work to the viewer. The order of the calls the host sees stays the same: dismissal first, then the reward if it is due.

Take a minimum of 5000. With the present lines and skipReward false, an ad dismissed 800 ms after its impression yields onAdDismissed followed by onUserRewarded. With the minimum in place the same showing yields onAdDismissed only, because 800 is below 5000. A showing of exactly 5000 ms earns the reward, since the comparison is at-least. With a minimum of 0, both showings are rewarded as they are now, and skipReward set to true still suppresses the reward whatever the time.

Two edge cases deserve a deliberate answer. If a dismissal arrives without any impression event, the viewed time is 0: a host with a positive minimum gives no reward, while a host without one still does, as today. The other is a listener that serves more than one showing. The start must not leak from one to the next, or a later short view would inherit an old start and pass. So the dismissal clears it, and so does onAdEnteredErrorState, which otherwise behaves as before.

For existing callers I add the minimum to the primary constructor without a default and keep the current five-parameter form as a secondary constructor that passes 0. A default value on a new last parameter would be shorter, but it would change the constructor's compiled signature, and any caller handing the reward listener over as a trailing lambda would find that lambda bound to the wrong parameter. An explicit overload keeps every present call form working, from Kotlin or Java.

Tests should pin the five-argument form rewarding an immediate dismissal, a large minimum withholding the reward while onAdDismissed still arrives, and a short minimum being met after a brief wait. They should also cover both impression overloads starting the clock, a second impression event not restarting it, and a dismissal with no impression earning nothing under a positive minimum. One more case is worth having: impression, error, then a fresh short showing on the same listener, which must not be credited with the earlier start.

@@ -24,9 +24,24 @@
 	private val adListener: CrackleAdListener,
 	private val skipReward: Boolean,
 	private val rewardListener: CrackleUserRewardListener,
+	// Shortest time on screen that earns the reward; 0 rewards any dismissal.
+	private val minRewardViewMillis: Long,
 ) : InneractiveFullscreenAdEventsListenerWithImpressionData {
 
+	/** Sets no minimum view time, so only skipReward can hold the reward back. */
+	constructor(
+		onPaidImpression: (revenue: Double) -> Unit,
+		onImpression: () -> Unit,
+		adListener: CrackleAdListener,
+		skipReward: Boolean,
+		rewardListener: CrackleUserRewardListener,
+	) : this(onPaidImpression, onImpression, adListener, skipReward, rewardListener, 0L)
+
+	// System.nanoTime() at the first impression event of the current showing, null outside one.
+	private var shownAtNanos: Long? = null
+
 	override fun onAdImpression(inneractiveAdSpot: InneractiveAdSpot) {
+		markShown()
 		onImpression()
 	}
 
@@ -34,14 +49,16 @@
 	 * A missing data object or price yields 0.0, so onPaidImpression still runs for each such
 	 * event.
 	 */
-	override fun onAdImpression(spot: InneractiveAdSpot?, data: ImpressionData?) = onPaidImpression(
-		data?.pricing?.value ?: 0.0
-	)
+	override fun onAdImpression(spot: InneractiveAdSpot?, data: ImpressionData?) {
+		markShown()
+		onPaidImpression(data?.pricing?.value ?: 0.0)
+	}
 
 	override fun onAdEnteredErrorState(
 		inneractiveAdSpot: InneractiveAdSpot,
 		adDisplayError: InneractiveUnitController.AdDisplayError,
 	) {
+		shownAtNanos = null
 		inneractiveAdSpot.destroy()
 		// Reports failure with the fixed code -1 and the SDK's message, then logs it to SdkCore
 		// with the Inneractive version.
@@ -55,11 +72,13 @@
 	}
 
 	override fun onAdDismissed(inneractiveAdSpot: InneractiveAdSpot) {
+		// Read first, so that time spent in destroy or in the host's listener is not counted.
+		val viewedMillis = takeViewedMillis()
 		inneractiveAdSpot.destroy()
 		adListener.onAdDismissed()
-		// The reward follows onAdDismissed and is skipped when skipReward is true; the error path
-		// never grants it.
-		if (skipReward.not()) {
+		// The reward follows onAdDismissed and is skipped when skipReward is true or the ad was on
+		// screen for less than minRewardViewMillis; the error path never grants it.
+		if (skipReward.not() && viewedMillis >= minRewardViewMillis) {
 			rewardListener.onUserRewarded(
 				CrackleReward(),
 			)
@@ -72,4 +91,18 @@
 
 	override fun onAdClicked(inneractiveAdSpot: InneractiveAdSpot) = adListener.onAdClicked()
 
+	/** Either impression event may come first; only the first one starts the clock. */
+	private fun markShown() {
+		if (shownAtNanos == null) {
+			shownAtNanos = System.nanoTime()
+		}
+	}
+
+	/** Ends the current showing and returns its length, or 0 if no impression was reported. */
+	private fun takeViewedMillis(): Long {
+		val shownAt = shownAtNanos ?: return 0L
+		shownAtNanos = null
+		return (System.nanoTime() - shownAt) / 1_000_000L
+	}
+
 }
